Today an experiment can only be described as one fixed pair: a set of training scenarios and a separate set of matching scenarios. There is no way to evaluate a model on scenarios it was not trained on while still using the whole pool of training scenarios. Every held-out split has to be assembled by hand, and nothing keeps the split disjoint. We want the parameters to derive k-fold and leave-one-out splits of the training scenarios themselves. The propagation flag and the false-negative penalty should carry over to every split. Each split should get its own result key, so every fold can be launched like any other experiment.

The class is a small value holder for one experiment. It keeps a collection of training scenario names, a collection of matching scenario names, a propagation flag and a false-negative penalty. It has two derived views. subParam narrows the matching side to a single scenario and keeps everything else. hashString turns the whole set into a text key, and the rest of the program uses that key to name result and knowledge-base files. The launcher pushes instances built from a training list, a data list and a penalty onto a stack. The experiment walks getTrainingData and getData, and uses subParam plus hashString per matching scenario.

What is missing is any notion of held-out evaluation. The only way to measure how well training generalises is for whoever builds the parameters to pick matching scenarios that are not in the training collection. The class offers no help with that. It is also easy to get wrong, because nothing compares the two collections. Cross-validation over the training pool is the natural next thing this class should produce. It already knows the pool, and it already has the right shape to hold one split. A fold is just another ExperimentParameters whose training side is the other folds and whose matching side is the fold itself.

I want two entry points. crossValidation(k) returns one parameter set per fold. leaveOneOut is the special case where k equals the number of training scenarios. Both return plain ExperimentParameters, so each fold runs through the existing experiment machinery unchanged. Each one gets a key from the existing hashString without any change to the key format. That last point matters. Result files are already stored under those keys, and the format must not move.

For splitting, I take consecutive blocks of the training names in their iteration order, not a shuffle. The class has no random source. A key computed today has to come out the same tomorrow, or results stored under it can no longer be found. Contiguous blocks in collection order are fully deterministic. With n names and k folds, each fold gets n / k names, and the first n % k folds get one extra. So fold sizes differ by at most one, and the larger folds come first. A round-robin assignment would work just as well, but contiguous blocks are easier to reason about when reading a key back against a scenario list.

Duplicates in the training collection need a decision. The collection is a plain Collection, so nothing stops the same name appearing twice. If I split the raw collection, one copy of a duplicated scenario could land in the training side and the other in the held-out fold. That silently trains on the test data, which is exactly what cross-validation is meant to prevent. So I first reduce the training names to their distinct values, in first-seen order, through a LinkedHashSet copied into an ArrayList. A small private helper does this, so crossValidation and leaveOneOut agree on what n is.

The matching collection of the current object plays no part in the folds. The folds are drawn only from the training pool. The new javadoc says so plainly, so nobody expects the current data to be appended somewhere. The propagation flag and the penalty are passed through unchanged, the same way subParam already passes them.

Every fold gets freshly built ArrayLists for both sides. subParam deliberately shares the training collection reference, and its comment warns about that. Folds cannot share anything, because each fold's training side is a different subset. Building new lists also means a fold never exposes a subList view of the helper's list. So later changes to the original training collection do not leak into folds already derived.

Bounds come next. A single fold (k = 1) would hold out everything and leave an empty training side. k larger than the number of distinct names would produce empty folds. An empty matching collection would give hashString a data size of 0. That is not 1, so the key would carry the hash of an empty string, which names nothing useful. I reject k < 2 and k > n with an IllegalArgumentException whose message states both numbers. The same check makes leaveOneOut throw when there are fewer than two distinct training scenarios. That is correct, since there is nothing to hold out against.

Here is an example with training [a, b, c, d, e], propag false, penalty 2 and crossValidation(2). There are five distinct names, so the base size is 2 and one fold gets an extra name. Fold 0 holds out [a, b, c] and trains on [d, e]. Fold 1 holds out [d, e] and trains on [a, b, c]. Under the existing hashString, fold 0 is keyed "2scenarios_" followed by the hash of "de", then "->", then the hash of "abc" because the data size is not 1, then "_penality=2". Fold 1 is keyed "3scenarios_" plus the hash of "abc", "->", the hash of "de", and "_penality=2". The keys differ, so fold results do not overwrite each other. Today the same request cannot be expressed at all. The caller would have to assemble both splits by hand.

A second example uses leaveOneOut on training [a, b, a, c] with propag true and penalty 1. The distinct names are [a, b, c], so there are three folds, not four. The first fold trains on [b, c] and matches [a]. Its key is "2scenarios_" plus the hash of "bc", then "->[a]_propag", with no penalty suffix because 1 adds nothing. The other folds follow the same pattern for b and c. The duplicated a never shows up on both sides.

Callers are unaffected. All three constructors, the getters, subParam and hashString keep their signatures and behaviour. The existing test builds parameters with penalty 2, and with propag true and penalty 1, and keys files by hashString. Those keys are produced exactly as before. The only other changes are two java.util imports, List and LinkedHashSet. The header comment now mentions the new derivations, and the trainingData field comment notes that it is also the fold pool.

Tests should pin down several things. Fold sizes for n not divisible by k, such as 5 into 2 giving 3 and 2. The two sides of every fold being disjoint and together covering the distinct training names. Duplicates being collapsed. leaveOneOut producing n folds with a single held-out name each, whose key therefore carries the bracketed collection text after the "->". The propagation flag and penalty being copied into every fold. Exceptions for k = 1, for k greater than n, and for leaveOneOut on a one-scenario pool. Keys being pairwise distinct across the folds of one split also deserves a check. A hash collision there is unlikely but would be costly.

@@ -3,18 +3,23 @@
  * propagation flag and a false-negative penalty. The two shorter constructors chain to the full
  * one, defaulting propagation to false and, when omitted, the penalty to 1. subParam derives
  * parameters for a single scenario, and hashString turns the whole set into a text key.
+ * crossValidation and leaveOneOut split the training scenarios into held-out folds, each fold
+ * being a parameter set of its own with its own key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import knowledgeBase.Scenario;
 
 public class ExperimentParameters {
 	
 	/**
-	 * List of scenario names which represent the training data
+	 * List of scenario names which represent the training data, also the pool from which
+	 * cross-validation folds are drawn
 	 */
 	Collection<String> trainingData;
 	
@@ -77,6 +82,14 @@
 	}
 	
 	/**
+	 * Training scenario names without duplicates, in the order they are first met, so that a
+	 * scenario can never end up on both sides of a fold.
+	 */
+	private List<String> distinctTrainingNames(){
+		return new ArrayList<String>(new LinkedHashSet<String>(trainingData));
+	}
+	
+	/**
 	 * Keeps this object's propagation flag and penalty and shares the same training collection
 	 * reference rather than copying it, so later changes to that collection show through both
 	 * objects.
@@ -88,10 +101,54 @@
 	}
 	
 	/**
+	 * Splits the training scenarios into k folds of consecutive names and derives one parameter
+	 * set per fold: the fold becomes the matching data and the other folds the training data.
+	 * Duplicate training names are counted once. The matching data of this object is not used;
+	 * the propagation flag and the penalty are kept. Fold sizes differ by at most one, the
+	 * larger folds coming first. Every fold gets its own fresh collections.
+	 * 
+	 * @param k number of folds, between 2 and the number of distinct training scenarios
+	 * @return one parameter set per fold, in fold order
+	 */
+	public List<ExperimentParameters> crossValidation(int k){
+		List<String> names = distinctTrainingNames();
+		if(k<2 || k>names.size()){
+			throw new IllegalArgumentException("Cannot split "+names.size()+" training scenarios into "+k+" folds");
+		}
+		
+		List<ExperimentParameters> result = new ArrayList<ExperimentParameters>();
+		int base = names.size()/k;
+		int extra = names.size()%k;
+		int start = 0;
+		for(int fold=0; fold<k; fold++){
+			int end = start + base + (fold<extra ? 1 : 0);
+			
+			ArrayList<String> foldData = new ArrayList<String>(names.subList(start, end));
+			ArrayList<String> foldTraining = new ArrayList<String>(names.subList(0, start));
+			foldTraining.addAll(names.subList(end, names.size()));
+			
+			result.add(new ExperimentParameters(foldTraining, foldData, this.propag, this.falseNegativePenality));
+			start = end;
+		}
+		return result;
+	}
+	
+	/**
+	 * Leave-one-out evaluation: one parameter set per distinct training scenario, holding that
+	 * scenario out as the only matching data and training on all the others.
+	 * 
+	 * @return one parameter set per distinct training scenario, in training order
+	 */
+	public List<ExperimentParameters> leaveOneOut(){
+		return crossValidation(distinctTrainingNames().size());
+	}
+	
+	/**
 	 * Builds "<training count>scenarios_<hash of concatenated training names>->", then the
 	 * matching part. One matching scenario appears as the collection's own text (e.g.
 	 * "[webForm85]"); several appear as a hash. A penalty of 1 adds nothing, so it gives the same
-	 * key as the default.
+	 * key as the default. Folds derived by crossValidation or leaveOneOut use this same key, and
+	 * the folds of one split get different keys because their two sides differ.
 	 */
 	public String hashString(){
 		StringBuffer result= new StringBuffer();
